The opening hours list on the doctor screen always gives lunch and dinner breaks rows of their own, so one day can fill several rows and a weekly overview gets long. A screen should be able to ask for the breaks to be left out, and to bring them back while the list is on display. Breaks stay visible unless a screen asks otherwise. Italics must belong to break rows only: a row view that has shown a lunch break currently stays italic when reused for an ordinary day, which switching would make obvious.

The adapter maps positions straight onto the list: getItemCount returns mListHour.size() and onBindViewHolder starts from mListHour.get(position). Every OperatingHour therefore becomes a row, including the lunch and dinner break entries that the header comment describes. A screen that only wants the opening hours has no way to say so here; it would have to build its own filtered list before constructing the adapter, and build another one to show the breaks again.

Whether an entry is a break is already a question this adapter asks while binding, through isLunchBreak and isDinNerBreak, so the choice belongs here. I want a boolean that defaults to showing breaks, with a setter, setShowBreaks, that changes it and asks for a full rebind. A flag in the constructor would settle the matter once, and the need includes switching while the list is displayed. DoctorFragment constructs the adapter with just its operatingHours, and that call keeps working and keeps getting every row.

The filtering has to respect one property the field comment states: the caller's list is held by reference. If I copied the non-break entries into a second list when the flag changes, a caller that later adds to its own list and notifies the adapter would see stale rows in the reduced view. So I count and look up against the live list each time. That makes a lookup linear in the list length when breaks are hidden, which is harmless for what is probably about a week of hours. With breaks shown, both paths still go directly to size() and get(position).

Take a list holding Monday, a lunch break, a dinner break and Tuesday. Today the count is 4 and position 1 is the lunch break, with no alternative. With breaks hidden, the count becomes 2, position 0 is Monday and position 1 is Tuesday, because the lookup steps over both break entries before it counts down. With the default setting the same list still gives 4 rows and position 1 is still the lunch break. The count and the lookup must agree on what a break is, so both use one small helper that is true when either flag is set; an entry flagged as both is skipped once, not twice.

The second part of the work is the typeface. Binding sets both texts every time, but the typeface is only touched when the entry is a break, and nothing puts it back. The lunch branch calls setTypeface with the view's own current typeface and the italic style, so the italic face becomes the view's typeface. If that holder is later bound to Tuesday, the label and time are replaced but the label is still drawn in italics. That can already happen when a long list scrolls, and a full rebind after toggling hands old holders to different entries, so it would turn up readily.

Simply calling setTypeface with the current typeface and Typeface.NORMAL would not cure it. For the normal style, TextView clears the fake bold and skew and then installs the typeface it was given, and by then the given typeface is itself italic. The regular one has to be remembered from before any binding. The ViewHolder constructor runs right after inflation, so it is the right moment to keep what getTypeface returns for each of the two views.

Each bind then restores both saved typefaces before the break checks run. The lunch branch can go on deriving its italics from the view's current typeface, since that is the inflated one again at that point. A null typeface is acceptable too: setTypeface takes null and falls back to the default, so no special case is needed. For the recycled holder above, Tuesday now comes out upright, while a lunch row still comes out italic.

Some edges remain. A list made only of breaks gives a count of 0 when they are hidden, so nothing is bound. A position past the last visible row throws IndexOutOfBoundsException, the type that a list lookup normally gives for a bad index. While breaks are hidden, positions no longer match list indexes, so a caller that modifies its list should use notifyDataSetChanged and not the per-item notifications; the setter's comment needs to say that. The field comment also needs adjusting, because reads are no longer always direct.

A test should pin the default count and order, the reduced count and order for a mixed list, and the return to the full list after switching back. It should also append an entry to the caller's list while breaks are hidden and check that the count follows. For the typeface, binding one holder first to a lunch entry and then to an ordinary one, and comparing both views with their typefaces after inflation, covers the reuse case.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of OperatingHour entries into RecyclerView rows, one list_item_hour row per entry,
  * showing its day label and operating time. Lunch break rows are drawn in italics, and dinner
- * break rows italicise the time and blank the day label.
+ * break rows italicise the time and blank the day label. Both kinds of break row can be left out
+ * with setShowBreaks.
  */
 package com.lantedor.bookdoc.oldArch.doctor;
 
@@ -26,22 +27,38 @@
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView txtDay;
         TextView txtHour;
+        // Typefaces as inflated, put back on every bind because rows are recycled.
+        Typeface dayTypeface;
+        Typeface hourTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             txtDay = (TextView) itemView.findViewById(R.id.txt_day);
             txtHour = (TextView) itemView.findViewById(R.id.txt_hour);
+            dayTypeface = txtDay.getTypeface();
+            hourTypeface = txtHour.getTypeface();
         }
     }
 
     /**
-     * The caller's list is held by reference and read directly by getItemCount and
-     * onBindViewHolder.
+     * The caller's list is held by reference and read afresh on every count and bind, with the
+     * breaks skipped when they are not shown.
      */
     private List<OperatingHour> mListHour;
+    private boolean mShowBreaks = true;
 
     public CalendarDoctorAdapter(List<OperatingHour> listHour) {
         mListHour = listHour;
+    }
+
+    /**
+     * Shows or leaves out the lunch and dinner break rows, which are shown by default. While they
+     * are left out, row positions differ from list indexes, so changes to the list should be
+     * announced with notifyDataSetChanged.
+     */
+    public void setShowBreaks(boolean showBreaks) {
+        mShowBreaks = showBreaks;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,11 +73,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        OperatingHour hour = mListHour.get(position);
+        OperatingHour hour = getVisibleHour(position);
         String strHour = hour.getOperatingTime();
 
         holder.txtDay.setText(hour.getDayOfWeek(true));
         holder.txtHour.setText(strHour);
+        holder.txtDay.setTypeface(holder.dayTypeface, Typeface.NORMAL);
+        holder.txtHour.setTypeface(holder.hourTypeface, Typeface.NORMAL);
 
         if (hour.isLunchBreak()) {
             holder.txtDay.setTypeface(holder.txtDay.getTypeface(), Typeface.ITALIC);
@@ -77,6 +96,32 @@
 
     @Override
     public int getItemCount() {
-        return mListHour.size();
+        if (mShowBreaks) {
+            return mListHour.size();
+        }
+        int count = 0;
+        for (OperatingHour hour : mListHour) {
+            if (!isBreak(hour)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private OperatingHour getVisibleHour(int position) {
+        if (mShowBreaks) {
+            return mListHour.get(position);
+        }
+        int remaining = position;
+        for (OperatingHour hour : mListHour) {
+            if (!isBreak(hour) && remaining-- == 0) {
+                return hour;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible row at position " + position);
+    }
+
+    private static boolean isBreak(OperatingHour hour) {
+        return hour.isLunchBreak() || hour.isDinNerBreak();
     }
 }
